When the update link from the version check cannot be opened on the device, tapping the update button crashes the app. With an optional update, users should then simply carry on into the app. With a required one, the app should close in an orderly way.

In onPositiveClick, both the ALERT_UPDATE_WITHURL and the ALERT_NOUPDATE_WITHURL branch parse checkUrl, build an ACTION_VIEW intent and hand it to startActivity with nothing around the call. If no installed app handles that address, Android throws ActivityNotFoundException, so neither finish() nor System.exit(0) is reached and the exception escapes from the click handler. That is worst for the optional update: somebody who is allowed to go on with the current version loses the app only because they agreed to update.

The two branches need different outcomes, so I want the opening itself in one place that reports whether it worked, and the decision left to each branch. Asking the package manager beforehand with resolveActivity would also be possible, but it adds a second lookup and can still disagree with what startActivity does; catching the exception reacts to the real outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. For the required update I don't let the user through: the app finishes and exits whether or not the link opened. That closing is silent, because a proper explanation would need a new text resource, which is more than this needs.

Take checkUrl as "download/app.apk", which has no scheme and which normally no activity accepts. With ALERT_NOUPDATE_WITHURL the present code throws out of onPositiveClick; afterwards openCheckUrl() returns false, startNextActivity() runs and the method returns before System.exit(0). With ALERT_UPDATE_WITHURL the same value throws now, and afterwards leads to finish() and System.exit(0). For an ordinary web address on a device with a browser, both branches still open it, finish and exit.

The early return matters, since falling through to System.exit(0) would kill the process just after the next screen was requested. A test should pin down four cases: each of the two dialog ids with a link that opens and with one that doesn't, checking that only the optional, unopenable case goes on to the next activity. LoginActivity and UnlockActivity merely start this activity by class, so nothing changes for them.

@@ -1,5 +1,6 @@
 package com.nordenia.stencil.lib.ui.authenticator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,12 +127,23 @@
 	}
 
 
+	private boolean openCheckUrl() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkUrl)));
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			// no app on the device can open the link
+			return false;
+		}
+	}
+
+
 	@Override
 	public void onPositiveClick(int dialogId) {
 		if(dialogId == ALERT_UPDATE_WITHURL) {
-			Uri uri = Uri.parse(checkUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// the update is required: close the app even if the link could not be opened
+			openCheckUrl();
 			finish();
 			System.exit(0);
 		}
@@ -140,9 +152,11 @@
 			System.exit(0);
 		}
 		else if(dialogId == ALERT_NOUPDATE_WITHURL) {
-			Uri uri = Uri.parse(checkUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			if(!openCheckUrl()) {
+				// the update is optional: continue without it
+				startNextActivity();
+				return;
+			}
 			finish();
 			System.exit(0);
 		}
